In the quantity popup for a collected product, the plus and minus buttons change the quantity by one per press, however long the button is held. Correcting a count by ten or twenty therefore means tapping that many times or retyping the number on the keyboard. Holding either button should keep changing the quantity at a steady pace until the finger lifts or slides off. Holding minus must obey the same lower limit as tapping it, and letting go must not add an extra step. Short taps, keyboard entry and the returned result should work as they do today.

The plus and minus buttons only have click listeners today. Each one leads to a single adjustStock call, which parses the text of current_stock_tv, adds or subtracts BigDecimal.ONE and writes the formatted result back. A view with no long-click listener treats a long hold as an ordinary click when the finger lifts, so holding plus for three seconds has the same effect as a brief tap. Moving a count from 5 to 25 with the button takes twenty separate presses.

The keyboard can set any number directly, so nothing is impossible at present. Still, the step buttons are there for adjusting a count relative to what is displayed, and repeating while held is what people expect from such buttons. All the arithmetic already sits in adjustStock, so the missing part is something that calls it again while the button stays down.

I start the repetition from a long-click listener instead of measuring the hold myself in a touch handler. The platform then decides when a press counts as long, using the system's own timeout, and short taps still go through onSubClick and onAddClick. The long-click listener takes the first step at once and returns true. Returning true marks the gesture as consumed, so the release does not trigger a click and add an unwanted step.

After that first step, a Handler on the main looper schedules the next one 100 milliseconds later, and each successful step schedules its successor. I considered making the step grow during a long hold, for example to ten at a time. That makes it easy to overshoot, and for a large jump the keyboard is the better tool anyway. A fixed pace of ten steps per second is quick and still easy to stop on the right number.

Stopping needs two checks. A touch listener clears the pending step on ACTION_UP and ACTION_CANCEL, and it returns false so the button keeps handling its own presses. If I relied only on isPressed inside the delayed step, a quick release followed by a new press within the 100 milliseconds could let the old repetition carry on. The isPressed check is still needed for a finger that slides off the button without lifting, because no ACTION_UP arrives at that moment. Sliding back on does not resume the repetition, which seems acceptable.

The minus branch already refuses to step when the quantity is zero or below. A repeating minus should also stop scheduling itself at that point, otherwise it would wake up ten times a second to do nothing. I therefore let adjustStock return whether it changed the quantity. The click handlers can ignore that value, and the repetition continues only when it is true. The limit stays in one place and applies equally to taps and holds.

Take a quantity of 5. Holding plus today leaves 5 in the view until the release, which then shows 6. With the new behaviour the view shows 6 when the long press is recognised and 9 after three more intervals, and it stays at 9 when the finger lifts. From 2, holding minus gives 1 and then 0. The next attempt finds zero, returns false and ends the repetition, so the view stays at 0 even if the finger remains down.

A fractional quantity follows the existing rule as well. The guard only compares with BigDecimal.ZERO, so a tap on minus at 0.5 computes -0.5 today, and a hold that passes through 0.5 will end at the same value. Whether fractions should stop at zero is a separate question about tapping too, so I leave that rule alone. Using adjustStock for every step also means a number typed before the hold is the starting point, because the text is parsed afresh each time.

The popup can be closed or covered while a step is pending, for instance when a second finger presses the close button. I override onPause to clear the handler, so no step runs against a popup that is going away. Both buttons share that one handler, so a long press on one button replaces a repetition still running from the other, and two fingers cannot make the count flicker up and down.

An existing product test builds this activity through Robolectric, and its startup path gains only the handler and four listener registrations. A new test should set the plus button pressed, call performLongClick, advance the main looper by 300 milliseconds and expect four steps in total. It should also cover an unpressed button, where performLongClick gives exactly one step, and a held minus from 2 that settles at 0. A last case should send ACTION_UP and check that advancing the looper changes nothing further.

@@ -2,13 +2,17 @@
  * Shows one product's barcode, name and quantity in a popup and lets the user change the quantity,
  * then hands the product back to the caller. The quantity text view is the only place the working
  * value lives. The number keyboard edits it, and the plus and minus buttons read, change and
- * rewrite it. The keyboard's action button parses it into product.qty and returns the product with
- * the unchanged position as RESULT_OK. The close button returns RESULT_CANCELED with no data.
+ * rewrite it, once per tap or repeatedly while held. The keyboard's action button parses it into
+ * product.qty and returns the product with the unchanged position as RESULT_OK. The close button
+ * returns RESULT_CANCELED with no data.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,6 +41,11 @@
      */
     private val addAction = 0
     private val subtractAction = 1
+    /**
+     * Holds at most the one pending step of a held plus or minus button.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatIntervalMillis = 100L
 
     companion object {}
 
@@ -74,8 +83,12 @@
             }
         })
 
-        findViewById<ImageButton>(ViewIds.sub_iv).setOnClickListener { onSubClick(it) }
-        findViewById<ImageButton>(ViewIds.add_iv).setOnClickListener { onAddClick(it) }
+        val subButton = findViewById<ImageButton>(ViewIds.sub_iv)
+        subButton.setOnClickListener { onSubClick(it) }
+        repeatWhileHeld(subButton, subtractAction)
+        val addButton = findViewById<ImageButton>(ViewIds.add_iv)
+        addButton.setOnClickListener { onAddClick(it) }
+        repeatWhileHeld(addButton, addAction)
         findViewById<ImageButton>(ViewIds.close_ib).setOnClickListener { onCloseClick(it) }
     }
 
@@ -92,7 +105,42 @@
         finish()
     }
 
-    private fun adjustStock(action: Int) {
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    private fun repeatWhileHeld(button: View, action: Int) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            if (adjustStock(action)) scheduleRepeat(button, action)
+            // Consumed, so letting go does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            // Not consumed, so the button still handles its own clicks and long presses.
+            false
+        }
+    }
+
+    private fun scheduleRepeat(button: View, action: Int) {
+        repeatHandler.postDelayed({
+            // A finger that slid off the button leaves it unpressed, which ends the repetition.
+            if (button.isPressed && adjustStock(action)) scheduleRepeat(button, action)
+        }, repeatIntervalMillis)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns false when the quantity was left as it is, so a held button knows when to stop.
+     */
+    private fun adjustStock(action: Int): Boolean {
         // The current text is parsed each time, so keyboard edits and button steps combine, for
         // example typing 3 and pressing plus shows 4.
         var stock = NumberUtil2.toBigDecimal(findViewById<TextView>(ViewIds.current_stock_tv).text.toString())
@@ -100,10 +148,11 @@
             addAction -> stock = stock.add(BigDecimal.ONE)
             subtractAction -> {
                 // At zero or below, minus does nothing and the view keeps its text.
-                if (stock <= BigDecimal.ZERO) return
+                if (stock <= BigDecimal.ZERO) return false
                 stock = stock.subtract(BigDecimal.ONE)
             }
         }
         findViewById<TextView>(ViewIds.current_stock_tv).text = NumberUtil2.format(stock)
+        return true
     }
 }
